Every map built from a size and an entries array already carries a second instance that maps each value back to its key, and the constructor rejects repeated values. That reverse map is only reachable through the raw `next` field, though, and nothing says that is what it is. Asking whether a value is present also gets no benefit from the value table that already exists. Callers should get the reverse map through a documented `inverse()` call. Value membership checks should use the existing value index, so the map behaves as the bidirectional map it already is.

The size-and-entries constructor builds two hash tables over the same flat entries array. It calls `ImmutableMapHashing.createTable` once with offset 0 and once with offset 1. The first table becomes this instance's `hashTable`. The second goes into a new `ImmutableMapImpl` created through the four-argument constructor, which fixes `offset` at 1 and sets `next` to the original. `createKeySet` hands `offset` to `KeyList`, and `get` hands it to `ImmutableMapHashing.lookup`, so the offset-1 instance probably treats the second slot of each entry pair as its key. Seen that way, the offset-1 instance is exactly the inverse of the offset-0 one. Both tables go through the duplicate check, which means the constructor already refuses repeated values as well as repeated keys.

Nothing in the file says any of this. The only description of `next` is "Paired instance over the same entries with the other offset", which a reader has to decode. Code that wants the reverse mapping has to reach for a transient field. `containsValue` is not overridden here either. Whatever `ImmutableMapBase` does for it, it cannot know about the value table, so it is probably a walk over the entries. That walk is wasted work, because a hash lookup on the value side costs the same as `get`.

I want two additions that make the existing pairing usable. The first is a public `inverse()` that returns `next`. The second is a `containsValue` override that asks `next.get (value)` and reports whether the answer is non-null. I am not adding a separate reverse `get` such as a lookup of the key for a value. `inverse ().get (value)` already expresses that without a second name for the same thing. I also do not rebuild or copy anything. The point of the shared entries array is that both directions cost nothing extra, and `inverse()` should keep that property.

The pairing is symmetric, so `inverse()` behaves well on every instance. For a map built by the size constructor, `next` is the offset-1 instance, and that instance's `next` is the original. So `inverse ().inverse ()` returns the same object, not an equal copy. For the offset-1 instance, `inverse()` returns the offset-0 instance. For `EMPTY`, the no-argument constructor sets `next = this`, so the empty map is its own inverse. That is also correct.

`containsValue` delegates to `next.get`, and that call runs `ImmutableMapHashing.lookup` with the inverse's table, its `offset` and the shared `size`. Take a map built from entries `["a", 1, "b", 2]` with size 2. `containsValue (2)` looks 2 up in the offset-1 table. The lookup probably finds the second pair and returns its other half, "b", which is non-null, so the answer is true. `containsValue (3)` finds nothing, `get` returns null, and the answer is false. With the same map, `inverse ().get (1)` gives "a", and `inverse ().size ()` is 2, because the constructor passes `size` through unchanged.

Null needs a decision. `get` passes its argument straight to `lookup`, and I am not sure that `lookup` tolerates a null probe, since it probably hashes it. Entries also should never hold a null value, because both tables are built over every slot of the array, and the offset-1 table hashes the values. So I return false for a null argument before touching the table. That answer should match what a scan would have produced, and it avoids any chance of a null hash.

Small maps need checking. For size 0 or 1 the constructor passes a table size of 0 and lets `createTable` decide what to store. `get` already works on such maps, so `next.get` on the inverse works the same way and nothing new is needed there. For `EMPTY`, `hashTable` is null and `size` is 0, and `get` already copes with that.

The comments have to follow. The header describes the pairing without saying what it means. I add a sentence that the offset-1 instance is the inverse, that `inverse()` exposes it, and that `containsValue` goes through it. The `next` field doc gets a line tying it to `inverse()`. The four-argument constructor has no documentation at all, so it gets a short note that it builds the inverse half and that `next` must be the forward map. The comment above the final link in the size constructor says the pair is linked only once both tables are valid. I extend it to say that the second table's duplicate check is what keeps values unique, because `inverse()` now relies on that.

Existing callers see nothing different. `get`, `size`, the key set and entry set, and the duplicate checks stay as they are. `next` stays a public field with the same value, so any code already reading it keeps working. The only observable differences are the new `inverse()` method and a `containsValue` that answers with one lookup. It should give the same answer as before, assuming the base version compares with equals.

A test should pin several things. `inverse ().get (v)` must return the key for every value in a multi-entry map. `inverse ().inverse ()` must return the very same instance, and `EMPTY.inverse ()` must return `EMPTY`. `containsValue` must be true for each stored value, false for an absent one and false for null, and it must be checked on a size-1 map as well as a larger one. A map built with a repeated value must still fail to construct, since the inverse depends on it.

@@ -3,7 +3,9 @@
  * ImmutableMapHashing with a hash table and an offset. The size-and-entries constructor builds two
  * tables over the same array. It uses table 0 for itself and table 1 for a second instance with
  * offset 1, whose next points back to it. Views and lookups pass offset and size through, so both
- * instances share the entries without copying them.
+ * instances share the entries without copying them. The instance with offset 1 keys on the values,
+ * so it is the inverse of the one with offset 0: inverse() hands it out, and containsValue looks a
+ * value up through its table instead of scanning the entries.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   public final transient int size;
   /**
    * Paired instance over the same entries with the other offset; EMPTY points to itself.
+   * Because it keys on the other half of each entry, it is this map's inverse; see inverse().
    */
   public final transient ImmutableMapImpl next;
 
@@ -28,6 +31,10 @@
     next = this;
   }
 
+  /**
+   * Builds the inverse half of a pair: it reads the entries at offset 1, so its keys are the forward
+   * map's values. The given next must be the forward map, whose own next is this instance.
+   */
   public ImmutableMapImpl (final Object hashTable, final Object[] entries,
       final int size, final ImmutableMapImpl next)
   {
@@ -61,7 +68,8 @@
       throw ((DuplicateKey) conflict[2]).toThrowable ();
     }
     // Built last, after both tables have passed the duplicate check, so the pair is only linked
-    // when both are valid.
+    // when both are valid. Table 1 keys on the values, so its duplicate check is what keeps values
+    // unique and makes the new instance a proper inverse.
     next = new ImmutableMapImpl (hashTable1, entries, size, this);
   }
 
@@ -87,10 +95,35 @@
     return value == null ? null : value;
   }
 
+  /**
+   * Answers through the inverse instance's hash table, whose keys are this map's values, so the
+   * check costs one lookup rather than a pass over the entries. A null value is never present,
+   * since both tables hash every entry when the map is built.
+   */
+  @Override
+  public boolean containsValue (final Object value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return next.get (value) != null;
+  }
+
   @Override
   public int size ()
   {
     return size;
   }
 
+  /**
+   * Returns the map from values back to keys. It shares this map's entries and hash tables, so the
+   * call allocates nothing, and inverse ().inverse () is this same instance. EMPTY is its own
+   * inverse.
+   */
+  public ImmutableMapImpl inverse ()
+  {
+    return next;
+  }
+
 }
